The test for the guest's support widget can pass without proving what its name promises. It only waits until the video and chat addresses are loaded in some web view. A page that was already loaded before the button tap or the app link would therefore satisfy it too. The "chat" app link is also only tried after the video page has been opened, so a link that fails straight from the home page goes unnoticed. Make the test prove that each action opens its page, and cover the chat link on its own. Keep every present check.

The present test performs one chain of steps. It taps "Consult a pharmacist", waits until `"$guestWidget/video"` is in `activity.webViewUrls()`, sends the `appLink("chat", "support")` link, and waits until `"$guestWidget/chat"` is in the same collection. After that it asserts that a request starting with the token endpoint's method and path was made. All of this happens in a single launch of the activity.

The first weakness is that both waits only look at the state after the action. Suppose a regression makes the home page load the video address by itself, so that `activity.webViewUrls()` already holds `"$guestWidget/video"` before the tap. Under the present lines the wait succeeds even if the button does nothing. The new lines assert first that the address is absent, so the same input fails before the tap, with a message that names the address.

The second weakness is the order. The chat link is only ever received after the video page is open. Suppose the link works only when a web view page is already on screen. The present test passes, because the video page is there. A guest who follows the link from the home page would get nothing, and no check in this test would say so. A separate case that sends the link without tapping the button leaves the chat address missing, so its wait fails.

I put the check, the action and the wait into one function, `assertOpens`, which takes the action as a lambda. Writing a separate `assertFalse` before each action would also work. However, there are now three places that open a page, and a later case could easily forget the check. With a single function, a page cannot be waited for without first being shown to be absent. The wait itself keeps its `state` lambda, so a timeout still reports the current web view URLs.

The second case needs the same server, home page and launch as the first. Rather than copy that setup, I let the existing body become `onTheHomePage`, which receives the steps as a lambda and passes them the scenario, the activity and the widget address. The steps run exactly where the tap and the link stand today. The address is still built there, after the activity is launched, so it reads `Constants.CURRENT_LANG` at the same moment as before. The token assertion follows the steps, so it now applies to both cases. I considered sending the chat link first inside the existing test, but that would lose the sequence from the video page to the chat page, which is worth keeping as well.

The chat-only case also asserts that the video address is not loaded once the chat page is there. This pins down that the link leads to the chat page alone and does not pass through the video page. In the combined case I make no such assertion, because the video page may legitimately stay loaded beneath the chat page. There I only require that the chat address is absent before the link is received and present afterwards.

Three things depend on code elsewhere. Each case creates its own `CommerceStandInServer` on port 8080, so the first one has to release the port before the second starts, which the stop in the `finally` block probably guarantees. The token assertion in both cases also needs the app to request a fresh client token on every launch. The test runner probably resets the app's state between tests, but this still has to be checked by running both cases in either order. The function type of `onTheHomePage` likewise assumes that `runOn` hands over a `MainActivity`, which the launch of `MainActivity::class.java` makes very likely.

The existing test keeps its name and both of its steps, and no check is dropped. The comment at the top of the file describes a single test with a fixed sequence, so it has to describe two cases, the shared setup and the check before each action. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a guest reaches the support widget's video and chat pages. A button linking to the
  * consultation page is put at the top of the server's home page, and `MainActivity` is launched.
- * The test taps the button and waits until some web view has loaded the guest widget's video
- * address. It then hands the activity a "chat" app link and waits for the chat address. Last, it
- * checks that the client-token request reached the server, which the `finally` block stops.
+ * One test taps the button, which opens the guest widget's video address in some web view, and
+ * then hands the activity a "chat" app link, which opens the chat address. The other test hands
+ * over the link straight from the home page. Each address must be absent before its action. Last,
+ * both check that the client-token request reached the server, which the `finally` block stops.
  */
 package com.kr.components.webview
 
@@ -23,6 +24,7 @@
 import com.kr.aldawaa.ChatJobsSupport.webViewUrls
 import com.kr.aldawaa.ui.nested.MainActivity
 import com.kr.core.Constants
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,36 @@
     val composeRule = createEmptyComposeRule()
 
     @Test
-    fun opensTheVideoChatAndTheSupportChatPagesOfTheGuest() {
+    fun opensTheVideoChatAndTheSupportChatPagesOfTheGuest() = onTheHomePage { scenario, activity, guestWidget ->
+        // The button opens the video chat page.
+        assertOpens(activity, "$guestWidget/video") {
+            composeRule.onNodeWithText("Consult a pharmacist").performClick()
+        }
+        // The app link "chat" opens the support chat page.
+        assertOpens(activity, "$guestWidget/chat") {
+            scenario.onActivity { it.receive(appLink("chat", "support")) }
+        }
+    }
+
+    @Test
+    fun opensTheSupportChatPageStraightFromTheHomePage() = onTheHomePage { scenario, activity, guestWidget ->
+        assertOpens(activity, "$guestWidget/chat") {
+            scenario.onActivity { it.receive(appLink("chat", "support")) }
+        }
+        // The link leads to the chat alone, not by way of the video chat.
+        assertFalse("the video chat page is loaded", "$guestWidget/video" in activity.webViewUrls())
+    }
+
+    /** Checks that no web view has loaded the [address] yet, runs the [action] and waits for the address. */
+    private fun assertOpens(activity: MainActivity, address: String, action: () -> Unit) {
+        assertFalse("$address is loaded before the action", address in activity.webViewUrls())
+        action()
+        // The `state` lambda renders the web views' current URLs alongside the wait.
+        composeRule.waitFor(state = { "web views: ${activity.webViewUrls()}" }) { address in activity.webViewUrls() }
+    }
+
+    /** Runs the [steps] on the guest's home page; their last argument is the widget's guest address. */
+    private fun onTheHomePage(steps: (ActivityScenario<MainActivity>, MainActivity, String) -> Unit) {
         // The home page carries a button to the pharmacist consultation, as the CMS links it.
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret")
         // The new section goes before the existing home page sections; `getValue` throws if the
@@ -53,14 +84,7 @@
                 // The guest (client token) gets the widget's guest page, in the app's language.
                 val guestWidget = "https://widget-host.example/new-widget/YOUR_CHANNEL_ID/${Constants.CURRENT_LANG}/guest/guest/YOUR_WIDGET_API_KEY"
 
-                // The button opens the video chat page.
-                composeRule.onNodeWithText("Consult a pharmacist").performClick()
-                // The `state` lambda renders the web views' current URLs alongside the wait.
-                composeRule.waitFor(state = { "web views: ${activity.webViewUrls()}" }) { "$guestWidget/video" in activity.webViewUrls() }
-
-                // The app link "chat" opens the support chat page.
-                scenario.onActivity { it.receive(appLink("chat", "support")) }
-                composeRule.waitFor(state = { "web views: ${activity.webViewUrls()}" }) { "$guestWidget/chat" in activity.webViewUrls() }
+                steps(scenario, activity, guestWidget)
                 // Matches any request line starting with the token endpoint's method and path.
                 assertTrue(server.requests.any { it.startsWith("POST /authorizationserver/oauth/token") })
             }
